The quick-nav grid always has four columns, whatever the width of the window. On a tablet or in landscape, the tiles are stretched wide and a list of six still breaks into two rows, although there is room for one.

Let the grid use the extra width: up to six columns from 600dp and up to eight from 840dp. Narrower windows keep four. A short list must not leave empty columns that it does not leave today, so go above four only when there are tiles to fill the columns. Rows that are bound again must follow their new list.

The grid gets its column count in setupRecyclerView, where the GridLayoutManager is built with a literal 4. bindItems calls that method only while mAdapter is uninitialized, and every later bind just calls submitList. So the count depends neither on the width of the window nor on the length of the list, and nothing in bindItems revisits it. On a wide window each tile takes a quarter of the row, which is much more than a shortcut needs, and the list takes more rows than necessary.

The width has to come from somewhere that is already valid at bind time. The measured width of binding.rv is the obvious candidate, but on the first bind the view has probably not been laid out, so it would read 0. I use screenWidthDp from the configuration of the root view's resources instead. It describes the window available to the app, so split screen is covered, and it is known before any layout. The assumption is that the row spans roughly the whole window, which is likely for a dashboard row but still has to be checked. The limits of 600dp and 840dp are the usual Android breakpoints between compact, medium and expanded widths.

Width alone is not enough. If a window of 800dp always got six columns, a list of four tiles would fill only two thirds of the row, whereas today it fills all of it. That would make the most ordinary case worse. So the width only sets a maximum, and the number of tiles is coerced between 4 and that maximum. Lists of up to four tiles therefore keep four columns at every width, and the count rises only when there are tiles to occupy the extra columns. The lower bound never exceeds the upper one, because the smallest maximum is also 4, so coerceIn cannot throw.

Two examples show the difference. With six tiles at 800dp, the present code lays out a row of four and a row of two; the new code picks six columns and a single row. With nine tiles at 1000dp, the present code gives rows of four, four and one, while the new code gives eight and one. Six tiles at 411dp give four and two both before and after, because the maximum there is 4. An undefined width is reported as 0 and also ends up at four columns.

The count must be worked out on every bind, not only during setup, because the result now depends on the list. A holder that showed eight tiles and is then bound to three has to go back from eight columns to four on a wide window. This also picks up a changed width if the holder survives a configuration change and is bound again. Setup still starts from four columns, now through a named constant, and bindItems adjusts the count straight afterwards, before the list is submitted.

When the count changes, I also call invalidateItemDecorations on the RecyclerView. ItemSpacingDecoration takes no column count in its constructor, so it may read the span count from the layout manager, ignore columns, or assume four. Invalidating handles the first two cases. The third would give uneven gaps on wide windows, so that class has to be checked. If the count is unchanged, neither the setter nor the invalidation runs, so binds on narrow windows request no extra layout here.

One timing detail is acceptable. submitList probably diffs in the background when it replaces an existing list, so the old tiles may briefly be laid out with the new count. There is no item animator, so this is at most a quick reflow and never a wrong final state. The signature of bindItems stays the same, and create and getLayoutResId, which SuperDashboardAdapter uses, are not affected.

A test should pin the span count after bindItems: 4 at 599dp with ten tiles, 6 at 600dp and still 6 at 839dp, and 8 at 840dp. It should also cover three and five tiles at 840dp, which give 4 and 5. The last case worth fixing is one holder bound first to eight tiles and then to three at that width, ending at 4. The class comment describes a four-column grid whose later binds only submit a list, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Row that hosts a nested four-column grid of quick-nav tiles. On the first bindItems, the grid
- * gets its layout manager, no item animator, the spacing decoration, a themed background and a
- * QuickNavAdapter. Each later bind only submits the new list.
+ * Row that hosts a nested grid of quick-nav tiles. The grid has four columns, or more on wide
+ * windows when there are enough tiles to fill them. On the first bindItems, the grid gets its
+ * layout manager, no item animator, the spacing decoration, a themed background and a
+ * QuickNavAdapter. Every bind fits the column count to the list and submits the list.
  */
 package app.spacing
 
@@ -30,7 +31,7 @@
 
     @SuppressLint("RestrictedApi")
     private fun setupRecyclerView(quickNavClickListener: QuickNavListener) {
-        binding.rv.layoutManager = GridLayoutManager(binding.root.context, 4)
+        binding.rv.layoutManager = GridLayoutManager(binding.root.context, DEFAULT_COLUMN_COUNT)
         // With no animator, list updates appear without change animations.
         binding.rv.itemAnimator = null
         mAdapter = QuickNavAdapter(
@@ -48,13 +49,46 @@
         if(!::mAdapter.isInitialized){
             setupRecyclerView(quickNavClickListener)
         }
+        updateColumnCount(list.size)
         // Resubmitting the same list instance does nothing. Otherwise, elements are diffed by
         // equality, so equal elements are not rebound.
         mAdapter.submitList(list)
     }
 
+    private fun updateColumnCount(itemCount: Int) {
+        val gridLayoutManager = binding.rv.layoutManager as GridLayoutManager
+        val columnCount = getColumnCount(itemCount)
+        if(gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // Spacing may depend on the column of a tile, so the offsets are computed again.
+            binding.rv.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * The window width limits the number of columns. Within that limit, the default is exceeded
+     * only as far as there are tiles, so a short list leaves no extra empty columns.
+     */
+    private fun getColumnCount(itemCount: Int): Int {
+        val screenWidthDp = binding.root.resources.configuration.screenWidthDp
+        val maxColumnCount = when {
+            screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> DEFAULT_COLUMN_COUNT
+        }
+        return itemCount.coerceIn(DEFAULT_COLUMN_COUNT, maxColumnCount)
+    }
+
     companion object factory {
         private val LAYOUT = R.layout.item_quick_nav_horizontal
+
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MEDIUM_COLUMN_COUNT = 6
+        private const val EXPANDED_COLUMN_COUNT = 8
+
+        // Window widths from which the larger column counts are allowed
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
 
         fun create(context: Context, inflater: LayoutInflater, parent: ViewGroup): QuickNavHorizontalViewHolder {
             val binding = DataBindingUtil.inflate<ItemQuickNavHorizontalBinding>(
